The month widget picks out Sunday in its weekday header only when the week starts on Sunday, Monday or Saturday. Anyone who sets the start of the week to Tuesday, Wednesday, Thursday or Friday gets a header where Sunday looks like any other day, even though it still appears somewhere in the strip. The Sunday label should get the same Sunday color wherever it falls, for every valid start day. Nothing should change for the three start days that already work, or for start values outside the normal Sunday-to-Saturday range.

setupWeekDays reads "startOfWeek" as a Calendar day number. It fills the seven labels txtDay1 to txtDay7 by setting DAY_OF_WEEK to startDay, then startDay + 1, and so on up to startDay + 6. It relies on the lenient calendar to wrap values past Saturday. Next it paints all seven labels in the theme text color. Finally it overrides a few labels with R.color.widgetSunday and R.color.widgetDay. That override is written as three hard-coded cases. A Sunday start colors txtDay1, a Monday start colors txtDay7, and a Saturday start colors txtDay2. Every other start falls into the else branch and returns without touching the Sunday label. For Tuesday through Friday starts, Sunday sits in the middle of the strip and looks like any other day.

Sunday's position follows directly from the start day. Sunday is Calendar.SATURDAY + 1 on the lenient calendar, so its zero-based slot in the strip is Calendar.SATURDAY + 1 - startDay whenever startDay is between Tuesday (3) and Friday (6). That gives 5, 4, 3 and 2, which means txtDay6 for Tuesday down to txtDay3 for Friday. The same formula, taken modulo 7, also holds for the three existing cases. I still leave those branches as they are. They also reset neighbouring labels to widgetDay, and folding them into one general rule would change which labels get that color. The task is to add the missing cases, not to reshape the colors of cases that already work.

Indexing a label by position needs the seven view ids in order. Today each id appears only as a literal in a separate statement. I introduce a static array of R.id.txtDay1 through R.id.txtDay7 on the class. Once that array exists, the two seven-label runs in setupWeekDays become short loops over it: the display-name run (set DAY_OF_WEEK, set the text) and the theme-color run. This keeps one ordered source of truth for the strip. Otherwise the new index lookup would depend on an array while the rest of the method depended on literals that happen to match it. Each loop sets the same values in the same order as the statements it replaces. cal.set still receives startDay + i on the same Calendar instance, so the lenient wrap behaves exactly as before. The labels still use Locale.US.

The new coloring goes into the else branch, chained after the Saturday check as an else-if guarded by startDay > Calendar.MONDAY && startDay < Calendar.SATURDAY. It sets widgetSunday on weekDayLabelIds[Calendar.SATURDAY + 1 - startDay]. The guard matters. "startOfWeek" is a free-form string parsed with parseInt, so a stored value such as 0 or 9 is possible. Today those values reach the else branch and return with only theme colors. With the strict bounds they still do, and the array index can never go out of range. The branch then falls through to the existing return. The comment above that return says txtDay2 keeps the color set just above, and I extend it to say that for Tuesday to Friday starts that color is the theme color, since Sunday never lands on txtDay2 for those days.

Two examples. With "startOfWeek" set to "4" (Wednesday), the labels read Wed Thu Fri Sat Sun Mon Tue. Today all seven are black in light mode, or white in dark mode. With the change, txtDay5 (index 8 - 4 = 4) takes widgetSunday and the rest keep the theme color. With "startOfWeek" set to "2" (Monday), the Monday branch runs as before: txtDay7 is widgetSunday, and txtDay1 and txtDay2 are widgetDay. The output is identical to now.

I do not add any widgetDay resets for the new cases. The existing branches apply widgetDay somewhat unevenly, and copying that pattern onto Tuesday to Friday starts would be guesswork about intent. Giving Sunday its color is the whole request.

Nothing outside setupWeekDays changes. It is still called from onUpdate and from the scheduled and provider-change branches of onReceive, with isDarkTheme set beforehand. The array is private, so the pendingAction and day action names that other classes read are untouched.

A test should create the widget with "startOfWeek" set to each of "3", "4", "5" and "6". It should assert that the label at index 8 - startDay has the widgetSunday color and that its text is "Sun". It should also check that a start of "1", "2" or "7" still colors exactly the labels it colors today. A value such as "9" should leave every label in the theme color.

@@ -61,6 +61,12 @@
     int minHeight; // Minimum height of widget
     boolean showToday; // Info if current day press
 
+    /** The weekday header labels in strip order, from the start of the week to its last day. */
+    private static final int[] weekDayLabelIds = {
+            R.id.txtDay1, R.id.txtDay2, R.id.txtDay3, R.id.txtDay4,
+            R.id.txtDay5, R.id.txtDay6, R.id.txtDay7
+    };
+
     /**
      * Set by onUpdate, and by onReceive before its branches, so setupWeekDays reads the current
      * isDarkTheme.
@@ -113,27 +119,11 @@
         Calendar cal = Calendar.getInstance();
         // The calendar is lenient, so values past Saturday wrap into the next week. For startDay 2
         // the labels run Mon through Sat, and then 8 gives Sun.
-        cal.set(Calendar.DAY_OF_WEEK, startDay);
-        rv.setTextViewText(R.id.txtDay1, cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US));
-        cal.set(Calendar.DAY_OF_WEEK, startDay + 1);
-        rv.setTextViewText(R.id.txtDay2, cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US));
-        cal.set(Calendar.DAY_OF_WEEK, startDay + 2);
-        rv.setTextViewText(R.id.txtDay3, cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US));
-        cal.set(Calendar.DAY_OF_WEEK, startDay + 3);
-        rv.setTextViewText(R.id.txtDay4, cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US));
-        cal.set(Calendar.DAY_OF_WEEK, startDay + 4);
-        rv.setTextViewText(R.id.txtDay5, cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US));
-        cal.set(Calendar.DAY_OF_WEEK, startDay + 5);
-        rv.setTextViewText(R.id.txtDay6, cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US));
-        cal.set(Calendar.DAY_OF_WEEK, startDay + 6);
-        rv.setTextViewText(R.id.txtDay7, cal.getDisplayName(Calendar.DAY_OF_WEEK,
-                Calendar.SHORT, Locale.US));
+        for (int i = 0; i < weekDayLabelIds.length; i++) {
+            cal.set(Calendar.DAY_OF_WEEK, startDay + i);
+            rv.setTextViewText(weekDayLabelIds[i], cal.getDisplayName(Calendar.DAY_OF_WEEK,
+                    Calendar.SHORT, Locale.US));
+        }
 
         int textColor = Color.BLACK;
         int stripColor = Color.WHITE;
@@ -145,13 +135,9 @@
             gridColor = Color.parseColor("#333333");
         }
         // Set color for text view
-        rv.setTextColor(R.id.txtDay1, textColor);
-        rv.setTextColor(R.id.txtDay2, textColor);
-        rv.setTextColor(R.id.txtDay3, textColor);
-        rv.setTextColor(R.id.txtDay4, textColor);
-        rv.setTextColor(R.id.txtDay5, textColor);
-        rv.setTextColor(R.id.txtDay6, textColor);
-        rv.setTextColor(R.id.txtDay7, textColor);
+        for (int labelId : weekDayLabelIds) {
+            rv.setTextColor(labelId, textColor);
+        }
         // Set background color
         rv.setInt(R.id.weekDaysStrip, "setBackgroundColor", stripColor);
         rv.setInt(R.id.gridTopSeperator, "setBackgroundColor", gridColor);
@@ -179,9 +165,14 @@
                         R.color.widgetDay));
                 rv.setTextColor(R.id.txtDay7, context.getResources().getColor(
                         R.color.widgetDay));
+            } else if (startDay > Calendar.MONDAY && startDay < Calendar.SATURDAY) {
+                // Tuesday to Friday starts put Sunday inside the strip, at index
+                // SATURDAY + 1 - startDay: the sixth label for Tuesday down to the third for Friday.
+                rv.setTextColor(weekDayLabelIds[Calendar.SATURDAY + 1 - startDay],
+                        context.getResources().getColor(R.color.widgetSunday));
             }
             // Start days other than Sunday and Monday stop here, so txtDay2 keeps the color set
-            // just above.
+            // just above, which for Tuesday to Friday starts is the theme color.
             return;
         }
 
